A saved address can only be compared with another through equals, which treats anything within 0.01 degrees as the same place. Screens that need to know how far a saved place is, or whether it is within a given radius, have no way to ask. Addresses should be able to report the real distance in metres to another address and answer whether it lies within a chosen radius.

Today the only geometric question an Address can answer is inside equals. That method decides two addresses are the same when the absolute latitude difference and the absolute longitude difference are each at most 0.01, widened to double. This is a fixed box in degrees, not a distance. It says nothing about how far apart two places are, and its real size changes with latitude. A longitude step of 0.01 is about 1112 m at the equator but only about 556 m at latitude 60. Anyone who wants "show saved places within 500 m" or "sort by distance" has to redo the trigonometry on the public latitude and longitude fields.

I considered two other routes. Retuning equals to use a metric distance would change equality for every existing caller and would also change how hashCode and equals relate. Adding a tolerance parameter to equals is not possible. So equals stays as it is. Instead I add two plain methods. distanceTo(Address) returns the great-circle distance in metres using the haversine formula, with a mean Earth radius constant of 6371008.8 m. isWithin(Address, double) checks that distance against a radius. Haversine is cheap, accurate enough at city scale, and needs only java.lang.Math, so no import changes. The constant is a private static field next to the other fields. It is not part of the Parcel layout, because writeToParcel and CREATOR only touch instance fields, so the stored format is untouched.

For edge cases, the float coordinates are converted to radians one by one rather than subtracted as floats first, so the delta keeps double precision. A longitude jump across the antimeridian, for example 179.9 and -179.9, gives a raw delta of -359.8 degrees. Because the formula uses the square of the sine of half the delta, this comes out the same as a 0.2 degree gap, about 22 km at the equator, not half the globe. Rounding can push the haversine term slightly above 1 for nearly antipodal points, so I clamp the square root to 1.0 before asin to avoid NaN. The argument goes through q7_2.h the same way the constructor checks its string arguments. A negative radius can never match, which isWithin makes explicit.

Take two examples with equal longitudes. Latitudes 10.000 and 10.008 are equal under equals today, and that stays true. distanceTo now reports roughly 890 m, since 0.008 degrees of latitude is about 1.396e-4 radians times the radius. isWithin with 500 m therefore returns false, while isWithin with 1000 m returns true. A default Address() sits at 0.0, 0.0. Its distance to itself is exactly 0, and isWithin with radius 0 is true.

A test should pin down several cases. Distance to itself is 0. The 0.008-degree latitude case comes out near 889.6 m. Distances are symmetric. The antimeridian pair comes out near 22.2 km. Antipodal points such as (0, 0) and (0, 180) come out near half the circumference, about 20015 km, without NaN. isWithin is false for a negative radius and true at the boundary distance itself.

@@ -31,6 +31,10 @@
     public final float longitude;
     public final String name;
     public String photoUrl;
+
+    // Mean Earth radius in metres, used by distanceTo. It is static, so it is not part of the
+    // parcel layout.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
@@ -98,6 +102,28 @@
         return false;
     }
 
+    // Returns the great-circle distance to other in metres, using the haversine formula on the
+    // stored coordinates widened to double. Unlike equals, this is a real distance, so the same
+    // longitude gap counts for less the farther the points are from the equator.
+    public double distanceTo(Address other) {
+        q7_2.h(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude) - Math.toRadians(this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the square root slightly above 1 for nearly opposite points; clamping
+        // keeps asin from returning NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // True when other lies no farther than radiusMeters away; a negative radius never matches.
+    public boolean isWithin(Address other, double radiusMeters) {
+        return radiusMeters >= 0.0 && distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public int hashCode() {
         // Each cast truncates a coordinate toward zero. For example, latitude 48.85 and longitude
